Each service item in the all-services response says whether it carries a badge, but neither a group nor the whole response can answer for its items. A screen that wants a number on a group header or a menu entry has to walk the nested, nullable levels and compare the flag itself. We want the badge count for a group and for the whole response, with an item listed in several groups counted once in the total. It should also be possible to switch an item's badge off locally, everywhere it is listed, and learn whether anything changed. Parsing and serialized groups must stay compatible.

The badge exists only as the string `nBadgeYn` on a single item. Its comment already describes the intended reading, a comparison with "Y" where a missing key counts as off because the default is "N". Nothing turns that into a yes or no, and nothing sums it up. `Result` holds `entitys` as a nullable list of groups, and each group holds its items. So a caller who wants one number goes through `results`, `result`, `entitys` and the items, with a null at every step, and repeats the "Y" literal at the end.

The callers I know of sit at two levels. `RxApiService` returns a `Single<AllServiceModel>`, so a subscriber starts from the outermost object, while `AllServiceAdapter` keeps a nullable `AllServiceItemGroup` in `moreGroup`, so it starts from one group. That argues for an answer at both levels. I want `badgeCount()` on the response and on a group, and a `hasBadge()` on the item that both rest on.

The two counts cannot be the same sum. A group count describes the rows of that group, so every badged row counts. The count for the whole response describes services, and nothing in the model stops one `itemId` from appearing in two groups. Adding the group counts would then report the same service twice, so `Result.badgeCount()` remembers the ids it has seen and counts each once. An item whose `itemId` is null cannot be compared with another, so I count each such item instead of folding them all into one.

Take a response with two groups. The first has item "a" with "Y" and item "b" with "N"; the second has "a" with "Y" again and "c" with "Y". Today the only information available is those four strings. With the new functions the first group gives 1, the second gives 2, and the response gives 2, because "a" is counted once. If `results` is null, the response gives 0 through the elvis fallback, and a group whose `items` is null gives 0 as well.

Switching a badge off follows from the same duplication. If a user opens "a" and only the tapped object is changed, the copy in the other group still shows its badge and the total does not move. `clearBadge(itemId)` therefore visits every group and writes "N" into each matching item that has its badge on. In the example, `clearBadge("a")` returns true, after which the groups give 0 and 1 and the response gives 1. A second call with "a" finds nothing on and returns false, so a caller can skip a redraw.

I take a non-null `String` for that parameter on purpose. With a nullable one, passing null would match every item that lacks an `itemId` and clear badges on unrelated entries. With the non-null type, those items never match. The effect is limited to the objects in memory. A fresh response brings whatever flag the server sends, and telling the server that something was opened is a separate concern that does not belong in this model.

Where the functions live needs some care. The file comment says groups and items are Serializable and that a whole group can go through Java serialization. Neither class declares a `serialVersionUID`, so Java computes one from the shape of the class, and public methods are part of that shape. An ordinary member function on the item or the group would change the computed value, and an object written by an earlier build would no longer be readable. Whether any group is kept that long still has to be checked, but avoiding the risk costs nothing.

So `hasBadge()` and the group's `badgeCount()` are extension functions at the end of the file, which leaves both Serializable classes with exactly the members they have. Declaring a `serialVersionUID` now would help only if it repeated the computed one, since any other value breaks old data in the same way. `Result` is not declared Serializable, so the loops can be ordinary members there, and `AllServiceModel` only forwards to them. I put the reason in the file comment, because otherwise someone will sensibly tidy the extensions into the classes.

I also considered storing the count in a property filled after parsing. That would be one more field for Gson to match by name, and it would go stale as soon as someone assigned `nBadgeYn` directly, which its public setter allows. Computing on demand has neither problem, and walking a list of services is cheap. All the additions are functions, so Gson sees no new keys, and the default of "N" stays as it is.

A test should pin the two-group example, including the difference between the total and the sum of the group counts. It should also cover two badged items without an `itemId`, which must give 2, and null at `results`, `entitys` and `items`, which must give 0. For clearing, it should check that both copies of "a" end up as "N", that "c" keeps its "Y", and that the return value is true first and false on repetition. A lookup of an unknown id should return false and change nothing.

@@ -2,6 +2,10 @@
  * Models a JSON response whose results.result level can hold one entity with a data string, an API
  * call description, or a list of item groups. Each group holds an ordered list of items. Both
  * groups and items are Serializable, so a whole group can go through Java serialization.
+ *
+ * The badge functions of items and groups are extensions at the end of this file. Neither class
+ * declares a serialVersionUID, so a new member function would change the computed one and make
+ * objects serialized by an earlier build unreadable.
  */
 package com.calvoto.android.data.model
 
@@ -18,6 +22,16 @@
      */
     var results : Results? =null
 
+    /**
+     * Number of different items with a badge, or 0 while results or result is missing.
+     */
+    fun badgeCount(): Int = results?.result?.badgeCount() ?: 0
+
+    /**
+     * Switches the badge of an item off in every group. Returns true if a badge was on.
+     */
+    fun clearBadge(itemId: String): Boolean = results?.result?.clearBadge(itemId) ?: false
+
     class Results {
         var result :Result?=null
     }
@@ -26,6 +40,40 @@
         var entity :Entity?=null
         var api : Api?=null
         var entitys : List<AllServiceItemGroup>?=null
+
+        /**
+         * An item listed in several groups counts once. Items without an itemId cannot be told
+         * apart, so each of them counts.
+         */
+        fun badgeCount(): Int {
+            val seenIds = HashSet<String>()
+            var count = 0
+            for (group in entitys.orEmpty()) {
+                for (item in group.items.orEmpty()) {
+                    val id = item.itemId
+                    if (item.hasBadge() && (id == null || seenIds.add(id))) {
+                        count++
+                    }
+                }
+            }
+            return count
+        }
+
+        /**
+         * Changes only the objects in memory; a new response brings the server's flag again.
+         */
+        fun clearBadge(itemId: String): Boolean {
+            var changed = false
+            for (group in entitys.orEmpty()) {
+                for (item in group.items.orEmpty()) {
+                    if (item.itemId == itemId && item.hasBadge()) {
+                        item.nBadgeYn = "N"
+                        changed = true
+                    }
+                }
+            }
+            return changed
+        }
     }
 
     class Entity {
@@ -74,7 +122,7 @@
 
         /**
          * Defaults to "N" when the payload omits it, so a check against "Y" reads as off with no
-         * null test.
+         * null test. hasBadge() makes that check, and clearBadge() writes "N" back here.
          */
         @SerializedName("nBadgeYn")
         var nBadgeYn: String = "N"
@@ -132,3 +180,13 @@
 
     }
 }
+
+/**
+ * True only for "Y"; every other value reads as no badge.
+ */
+fun AllServiceModel.AllServiceItem.hasBadge(): Boolean = nBadgeYn == "Y"
+
+/**
+ * Number of rows with a badge in this group, or 0 when it has no items.
+ */
+fun AllServiceModel.AllServiceItemGroup.badgeCount(): Int = items.orEmpty().count { it.hasBadge() }
